An HTTP download job decides three things by fixed numbers: it fails after 30 seconds without new bytes, lets a reactive download stop after 10 created blocks, and holds a stream back for at most 20 blocks. These numbers cannot suit a slow source, a small preview and a long stream all at once, and a caller has no way to adjust them. Let callers read and set each limit per job, also while it is running, with values that make no sense rejected straight away. Jobs nobody adjusts must behave as they do today.

The job makes three decisions by comparing against numbers written directly into its conditions. The idle check compares progress.getIdleMillis() with 30000L. The reactive stop requires progress.getCreatedBlocks() to be at least 10. The streaming target is the smaller of 20 and a tenth of the listed blocks. None of these is a property of the file format or the protocol. They are judgements about patience and buffering, and the right answer depends on who is asking and where the data comes from.

The idle limit is the clearest case. Once it is exceeded, the job ends with a TransferException carrying TransferState.FAILED and PauseReason.TIMEOUT. For a source that regularly takes longer than half a minute to deliver anything, that is a failure caused by the constant rather than by the source. For an interactive caller, half a minute can equally be far too long to sit on a dead connection. One number cannot serve both.

The other two numbers interact. A reactive download may stop once 10 blocks have been created, while a caller waiting to stream may want up to 20. For a file of 150 listed blocks the streaming target is 15, which is more than the reactive minimum. Both sides count created blocks, so a job that stops at 10 probably leaves the waiting side short of its target. Today a caller can align neither number with the other, and that is a good reason to expose both together instead of only the timeout.

I want the limits to belong to the job instance. A static setting would be shorter, but it would make a slow source's patience apply to every other download in the process. Extra constructor parameters are the other obvious route. The program's factory builds the job with a download, an offset, a pausable, a listener and the sources, and that last part is a variable-length list, so new arguments would have to go in the middle of an already long signature. They would also not help a caller who only learns later that a source is slow.

So I settle on a plain getter and setter for each limit, with the present numbers kept as named public defaults: DEFAULT_IDLE_TIMEOUT_MILLIS is 30000L, DEFAULT_REACTIVE_MIN_BLOCKS is 10 and DEFAULT_STREAMING_MAX_BLOCKS is 20. Making the defaults public lets a caller say twice the default, or go back to it, without copying the number. The constructor signature does not move, so the factory's call compiles as it stands and gets a job with the same limits as now.

Setting a limit on a running job raises a threading question. The idle and reactive limits are read by whichever thread runs doRun, the streaming cap by whichever thread is waiting for blocks, and the setter is called from probably a third one. I make the three fields volatile, so a new value is seen by the next read, and on the long field volatile also rules out a torn read. A lock would add nothing, because each limit stands alone and no decision reads two of them together.

When a new value takes effect differs between the limits, and the documentation should say so. The idle and reactive limits are read each time doRun makes its checks, ahead of fetching a block, so they apply from the next block on. The streaming cap is read once, when the target is computed. I keep it that way on purpose: the target also serves as the divisor for the reported progress, and a target that moved during a wait could make the progress jump backwards.

Each setter needs a lower bound, and the bounds are not all the same. An idle limit below 1 ms is meaningless, since a zero or negative limit would fail practically any job at its first pause, so I reject it. A reactive minimum of 0 would allow a job to finish without creating a single block whenever the last requested block is already cached, so 1 is the smallest useful value. For the streaming cap, 0 does have a sensible meaning, namely do not hold the stream back, and only negative values are refused.

The zero cap works without any special handling. A file with fewer than 10 listed blocks already yields a target of 0 today, and the comment there records that this skips the loop and its division. A cap of 0 arrives at the same target by way of Math.min and takes the same route. A negative cap would also skip the loop, but it would look like an accident, so throwing IllegalArgumentException with the offending value in the message is more helpful than quietly accepting it.

Take the idle check with some values. With 45000 idle milliseconds the present condition is true, because 45000 is greater than 30000, and the job fails. A job nobody has adjusted gives the same answer afterwards. With the limit set to 60000 the comparison is false and the job goes on to its next block. At exactly 30000 idle milliseconds the default still lets the job continue, because I keep the strict greater-than. Someone who wants no limit in practice can pass Long.MAX_VALUE, which no idle time can exceed.

The streaming target behaves as follows. With 300 listed blocks a tenth is 30, so the cap of 20 decides today and still decides by default. With a cap of 5 the target becomes 5, and with a cap of 50 it becomes 30, because the tenth then takes over. I keep that second bound, so a generous cap can never ask for more than a tenth of the file. The option is therefore a cap and not an exact count, and its name and documentation have to make that plain.

I do not couple the reactive minimum and the streaming cap automatically. Raising the reactive minimum to the streaming target behind the caller's back would change when today's reactive downloads stop, and unadjusted jobs are meant to stay as they are. Instead the reactive setter's documentation advises a caller who streams from a reactive job to keep the minimum at or above the streaming cap. Setting both to 20, for instance, removes the mismatch for a file of any size.

Several comments state the old numbers as facts and would become misleading. The header says the job fails after 30 s, the remark ahead of the completion check speaks of being idle for over 30 s, the description of the reactive stop says 10 or more, and the streaming comment says capped at 20. Each should refer to the limit and mention the number only as a default. The order of the checks is untouched, so a complete file still ends as FINISHED before the idle time is considered at all.

Tests should first pin the defaults: a fresh job reports 30000, 10 and 20, passes at 30000 idle milliseconds and fails at 30001. Next come adjusted values: 45000 idle milliseconds under a limit of 60000 must not fail, and a reactive job with a minimum of 4 may finish at 4 created blocks but not at 3, given that its other conditions hold and no request is pending. For streaming, a cap of 0 should let the wait through with no created blocks. Finally, 0 for the first two limits and -1 for the third must throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Runs a hashed-file download as a job in which each doRun fetches at most one block through a
  * HiddenAwareBlockDownloader that shares this job's DownloadProgress. Before each block it throws
  * a FINISHED TransferException when the cache is complete or a reactive download has enough, and
- * fails after 30 s without new bytes. requestBlock starts the job if needed and passes an
+ * fails once no new bytes have come for the idle limit, 30 s by default. That limit, the blocks a
+ * reactive download creates before it may stop and the cap on the blocks a stream waits for can
+ * be set per job. requestBlock starts the job if needed and passes an
  * HttpBlockRequest to addRequest. waitForBlocks waits until the download leaves NOT_YET_STARTED,
  * then until a minimum number of blocks has been created. Percent, status text, speed and bytes
  * done come from the DownloadProgress and DownloadState.
@@ -14,6 +16,29 @@
 import lombok.SneakyThrows;
 
 public class HttpDownloadJob extends DownloadJob {
+    /**
+     * Milliseconds without new bytes after which a job fails, unless set otherwise.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Blocks a reactive download creates before it may stop, unless set otherwise.
+     */
+    public static final int DEFAULT_REACTIVE_MIN_BLOCKS = 10;
+
+    /**
+     * Most blocks that waitForBlocks holds a stream back for, unless set otherwise.
+     */
+    public static final int DEFAULT_STREAMING_MAX_BLOCKS = 20;
+
+    /**
+     * The limits of this job. They are volatile because a caller may set them while the thread
+     * running the job, or one in waitForBlocks, reads them.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    private volatile int reactiveMinBlocks = DEFAULT_REACTIVE_MIN_BLOCKS;
+    private volatile int streamingMaxBlocks = DEFAULT_STREAMING_MAX_BLOCKS;
+
     /**
      * Shared with the downloader, so bytes counted in downloadBlock drive this job's percent,
      * estimate and idle timeout.
@@ -46,6 +71,75 @@
         return (DownloadState) super.getState();
     }
 
+    /**
+     * Returns how many milliseconds this job tolerates without new bytes before it fails.
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long this job may go without new bytes. The limit is checked before each block, so
+     * a new value also applies to a running job, from its next block on.
+     *
+     * @param millis the limit, at least 1; Long.MAX_VALUE in effect turns the check off
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setIdleTimeoutMillis(final long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Idle timeout must be at least 1 ms: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns how many blocks a reactive download has to create before it may stop.
+     */
+    public int getReactiveMinBlocks() {
+        return reactiveMinBlocks;
+    }
+
+    /**
+     * Sets how many blocks a reactive download has to create before it may stop. Downloads that
+     * are not reactive ignore it. A new value also applies to a running job, from its next block
+     * on.
+     *
+     * A caller that streams from a reactive download should keep this at or above the streaming
+     * cap, since waitForBlocks counts the same created blocks.
+     *
+     * @param minBlocks the number of blocks, at least 1
+     * @throws IllegalArgumentException if minBlocks is less than 1
+     */
+    public void setReactiveMinBlocks(final int minBlocks) {
+        // With 0 a job could finish without having created any block.
+        if (minBlocks < 1) {
+            throw new IllegalArgumentException("Reactive minimum must be at least 1 block: " + minBlocks);
+        }
+        reactiveMinBlocks = minBlocks;
+    }
+
+    /**
+     * Returns the most blocks that waitForBlocks holds a stream back for.
+     */
+    public int getStreamingMaxBlocks() {
+        return streamingMaxBlocks;
+    }
+
+    /**
+     * Sets the most blocks that waitForBlocks holds a stream back for. This is a cap, not an exact
+     * count: the wait never asks for more than a tenth of the listed blocks. A wait that already
+     * reports streaming keeps the target it started with.
+     *
+     * @param maxBlocks the cap, at least 0; 0 lets the stream begin without waiting for blocks
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public void setStreamingMaxBlocks(final int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("Streaming cap must not be negative: " + maxBlocks);
+        }
+        streamingMaxBlocks = maxBlocks;
+    }
+
     @Override
     public void requestBlock(final int blockNumber) {
         // Holding jobState makes the running check, the start and the request one step for
@@ -73,7 +167,7 @@
     @SneakyThrows
     protected void doRun() {
         // Completion is checked first, so a finished file ends as FINISHED even if it has been
-        // idle for over 30 s.
+        // idle for longer than the idle limit.
         checkAlreadyComplete();
         checkTimeout();
         try {
@@ -88,8 +182,9 @@
 
 
     /**
-     * A complete cache always finishes the job. A reactive download also stops once 10 or more
-     * blocks were created this session and the last requested block is cached, provided
+     * A complete cache always finishes the job. A reactive download also stops once at least
+     * reactiveMinBlocks blocks, 10 by default, were created this session and the last requested
+     * block is cached, provided
      * isIncomplete holds.
      */
     private void checkAlreadyComplete() throws TransferException {
@@ -103,7 +198,7 @@
          */
         if (   getDownloadState().isReactive()
             && isIncomplete()
-            && progress.getCreatedBlocks() >= 10
+            && progress.getCreatedBlocks() >= reactiveMinBlocks
             && getHashedCache().hasBlock(downloader.getLastRequestedBlock())) {
             // A pending request is consumed instead of finishing, and this run goes on to download
             // a block.
@@ -123,7 +218,7 @@
     private void checkTimeout() throws TransferException {
         // Idle time counts from the last addBytes or markUpdated; load calls markUpdated, which
         // resets it.
-        if (progress.getIdleMillis() > 30000L) {
+        if (progress.getIdleMillis() > idleTimeoutMillis) {
             final String message = buildDiagnostics();                   
             final TransferException t = new TransferException(message, TransferState.FAILED, PauseReason.TIMEOUT);
             
@@ -232,9 +327,11 @@
      */
     private void reportStreaming(final ProgressMonitor progressMonitor) throws CancelException {
         progressMonitor.setSubTask(Messages3.getString("ViewFile.Streaming.5"));
-        // The target is a tenth of the listed blocks, capped at 20; e.g. 150 blocks give 15, 300
-        // give 20, and fewer than 10 give 0, which skips the loop and its division.
-        final int minBlocks = Math.min(20,
+        // The target is a tenth of the listed blocks, capped at streamingMaxBlocks; e.g. with the
+        // default cap of 20, 150 blocks give 15 and 300 give 20. Fewer than 10 blocks, or a cap
+        // of 0, give 0, which skips the loop and its division. The cap is read only here, so the
+        // target stays fixed for the whole wait.
+        final int minBlocks = Math.min(streamingMaxBlocks,
                 getHashedCache().listBlocks().size() / 10);
         // Loops without sleeping; the count rises only as downloadBlock stores blocks through
         // onBlockStored.
